In the trip's arrival card, every callback from a date, time, odometer or location field reaches `onItemChange`, even when the trip it carries is no different. For example, odometer text that neither regex accepts is still reported as a change, so the caller cannot tell a real edit from a rejected one. Please report an arrival edit only when it alters an arrival field. The rules for what each input does to the trip should also be testable without composing any UI, including the case where no arrival date is set yet. Accepted edits must produce the same trip as today.

Each arrival field has a remembered handler that takes a copy of `item`, writes one or two fields into the copy and calls `onItemChange`. That call is unconditional in all four handlers. The odometer handler even says so in a comment: it is called on every change, even when neither check passed.

The odometer case shows the problem most clearly. The handler writes `arrOdoDisp` only if `displayRegex` matches, and `arrOdo` only if the text is empty or `valueRegex` matches. When none of these conditions holds, the copy carries the same two values as `item`, yet it is still handed over as a new trip. A caller that treats `onItemChange` as a sign of unsaved work, or that does work per change, gets a false signal from a keystroke the card has in fact rejected.

The date and time handlers have the same weakness in a milder form. If the user opens the picker and confirms the value that is already there, `DateTimeUtils.copyTimeOfDay` or `withTimeOfDay` probably returns the millisecond value that `arrDate` already holds, and the result is reported anyway. The location handler also passes its copy on without looking at whether `arrLoc` differs.

The second half of the need is testability. The rules sit inside lambdas inside `remember` inside a composable, so the only way to exercise them is to compose the card and drive its fields. The date and time rules also read `System.currentTimeMillis()` directly when `arrDate` is null, so a test of that branch cannot state an exact expected value. These are small, pure rules, and they deserve a plain unit test.

I therefore move the rules into an internal object, `ArrivalEdits`, with one function per kind of input. Each function takes the item and the input, and returns either the updated copy or null when nothing it is responsible for has changed. The composable handlers shrink to a single call wrapped in `report`, a private method of the card that forwards a non-null result to `onItemChange` and ignores null. The decision about what counts as a change then sits next to the rule that makes the change.

The smaller alternative is an early return in the odometer handler when neither regex matches. That covers only one of the four handlers, and it misses text that passes a check but yields the values already stored. Another option is to leave the lambdas alone and compare `newItem` with `item` as a whole before calling `onItemChange`. I prefer not to rest on that, because it depends on how `TripItem` defines equality and on which properties take part in it. Comparing the fields that the rule writes is explicit: `arrDate` for date and time, `arrOdoDisp` and `arrOdo` for the odometer, `arrLoc` for the location.

For a worked odometer example, suppose `displayRegex` accepts digits with an optional trailing point, `valueRegex` accepts only complete numbers, and the item holds "12" in `arrOdoDisp` with the matching reading in `arrOdo`. If the field delivers "12a", neither regex matches. Under the present lines `onItemChange` receives a copy with "12" and the same reading. Under the new lines `withOdometer` finds both fields equal to the old ones and returns null, so `onItemChange` is not called.

With the same item, the text "12." matches `displayRegex` but not `valueRegex`. Today the copy gets "12." in `arrOdoDisp` and keeps its `arrOdo`, and it is reported. The new rule builds exactly the same copy, and because `arrOdoDisp` now differs from "12" the copy is returned and reported. The opposite mix, where only `valueRegex` accepts the text and `arrOdo` alone moves, is reported too, because the comparison covers both fields with an or. Empty input still goes through `parseScaledOrZero`, as it does today.

For dates, the unset case must keep working: with `arrDate` null, the current time is the base that is combined with the picked date or time. The result is a real value, which differs from null, so the first pick is always reported. I make the base a parameter called `now` with `System.currentTimeMillis()` as its default. The card's handlers omit it and get the behaviour they have now, while a test can pass a fixed number. The default is now evaluated even when `arrDate` is already set, but the value is then simply unused.

If the date helpers normalise something, such as dropping seconds, then confirming an unchanged date once could still alter `arrDate`. In that case the edit is reported, which is right, because the stored value really moves. I do not want to guess at what the user meant to change; the comparison is on the stored field only.

The one point I want to check is how `OdometerTextFieldV2` behaves when its callback leads to no new item. Today a rejected keystroke hands the caller a copy whose `arrOdoDisp` is unchanged, so the display text carried by the trip is the same either way. The field is therefore probably restored from its own controlled value and not by that call, but this should be confirmed by typing a rejected character in the running screen.

`TripItemContent.kt` constructs `TripTitleCardContent`, and the constructor keeps its parameters and their order, so that call still compiles. What the caller notices is fewer calls to `onItemChange`, never a different trip for an edit that does get through. I still have to check that it does not use the callback as a mere sign that a field was touched, although that would be a surprising use of a parameter that carries the changed trip.

The `remember` keys need no change. The handlers still read `item` and `onItemChange`, and the odometer handler still reads both regexes, which I pass to `withOdometer` as arguments. `ArrivalEdits` has no state of its own, so there is nothing further to key on. The comments do need attention: the file header says that each handler passes its item to `onItemChange`, and the location comment speaks of every edit, so both have to mention that unchanged results are held back.

Unit tests on `ArrivalEdits` should pin down the odometer combinations: neither regex matching gives null, display only, value only, both, and empty input. They should also cover a null `arrDate` with a fixed `now`, compared with what `DateTimeUtils` returns for that base, and a location equal to the current `arrLoc` giving null. Each should check that the item passed in keeps its values, since the rules work on a copy. One Compose test with an odometer text that both regexes reject is then enough to show that `onItemChange` stays silent through the real field.

@@ -1,9 +1,9 @@
 /*
  * Renders three rows that edit a trip's arrival fields. Date and time pickers both write arrDate,
  * an odometer field writes arrOdoDisp and arrOdo, and a location field with word capitalisation
- * writes arrLoc. Each row's handler is a remembered lambda that builds an updated item from the
- * current one and passes it to onItemChange. The card keeps no state of its own, so a field shows
- * a new value only after the caller recomposes it with the changed item.
+ * writes arrLoc. Each row's handler is a remembered lambda that asks ArrivalEdits for an updated
+ * item and passes it to onItemChange, unless the input changed nothing. The card keeps no state of
+ * its own, so a field shows a new value only after the caller recomposes it with the changed item.
  */
 package app.trip.addedit
 
@@ -32,7 +32,8 @@
 
 /**
  * Content of the trip details card: arrival date/time, arrival odometer and
- * arrival location rows.
+ * arrival location rows. [onItemChange] is called only for input that alters an
+ * arrival field of the trip.
  */
 class TripTitleCardContent(
     private val modifier: Modifier,
@@ -43,6 +44,13 @@
     private val displayRegex: Regex,
     private val valueRegex: Regex,
 ) {
+
+    /** Passes an edited trip to the caller; null means that the input changed nothing. */
+    private fun report(newItem: TripItem?) {
+        if (newItem != null) {
+            onItemChange(newItem)
+        }
+    }
 
     @Composable
     fun renderTitleCard(
@@ -57,13 +65,7 @@
             // made since.
             val arrivalDateRemembered = remember(onItemChange, item) {
                 { arrivalDate: Long ->
-                    val newItem = item.copy()
-                    // When no arrival date is set yet, the current time is the base that
-                    // copyTimeOfDay combines with the picked date.
-                    newItem.arrDate = DateTimeUtils.copyTimeOfDay(
-                        newItem.arrDate ?: System.currentTimeMillis(), arrivalDate
-                    )
-                    onItemChange(newItem)
+                    report(ArrivalEdits.withDate(item, arrivalDate))
                 }
             }
             DatePickerTextField(
@@ -75,13 +77,7 @@
             )
             val arrivalTimeRemembered = remember(onItemChange, item) {
                 { arrivalTime: Pair<Int, Int> ->
-                    val newItem = item.copy()
-                    // Time edits also write arrDate, built on the current item's value or, if that
-                    // is unset, on the current time.
-                    newItem.arrDate = DateTimeUtils.withTimeOfDay(
-                        newItem.arrDate ?: System.currentTimeMillis(), arrivalTime
-                    )
-                    onItemChange(newItem)
+                    report(ArrivalEdits.withTime(item, arrivalTime))
                 }
             }
             TimePickerTextField(
@@ -106,18 +102,7 @@
             // The display text follows displayRegex, the numeric reading follows valueRegex (empty input resets it).
             val onChangeMeter = remember(onItemChange, item, displayRegex, valueRegex) {
                 { value: String ->
-                    val newItem = item.copy()
-                    // For example, text that matches displayRegex but not valueRegex updates only
-                    // arrOdoDisp and leaves arrOdo as it was. Text that matches neither regex
-                    // changes neither field.
-                    if (displayRegex.matches(value)) {
-                        newItem.arrOdoDisp = value
-                    }
-                    if (value.isEmpty() || valueRegex.matches(value)) {
-                        newItem.arrOdo = parseScaledOrZero(value)
-                    }
-                    // Called on every change, even when neither check passed.
-                    onItemChange(newItem)
+                    report(ArrivalEdits.withOdometer(item, value, displayRegex, valueRegex))
                 }
             }
             OdometerTextFieldV2(
@@ -136,10 +121,11 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // The location text is passed on as typed, with no filtering, on every edit.
+            // The location text is passed on as typed, with no filtering, whenever it differs from
+            // the current one.
             val onChangeLocation = remember(onItemChange, item) {
                 { text: String ->
-                    onItemChange(item.copy(arrLoc = text))
+                    report(ArrivalEdits.withLocation(item, text))
                 }
             }
             OutlinedTextField(
@@ -154,3 +140,57 @@
         }
     }
 }
+
+/**
+ * Rules that turn input from the arrival fields into an updated trip, free of any Compose code.
+ * Each function works on a copy of the given item and returns that copy, or null when the input
+ * leaves the fields it writes as they were.
+ */
+internal object ArrivalEdits {
+
+    /** Writes arrDate from a picked date. [now] is the base when no arrival date is set yet. */
+    fun withDate(
+        item: TripItem,
+        arrivalDate: Long,
+        now: Long = System.currentTimeMillis(),
+    ): TripItem? {
+        val newItem = item.copy()
+        newItem.arrDate = DateTimeUtils.copyTimeOfDay(newItem.arrDate ?: now, arrivalDate)
+        return newItem.takeIf { it.arrDate != item.arrDate }
+    }
+
+    /** Writes arrDate from a picked time. [now] is the base when no arrival date is set yet. */
+    fun withTime(
+        item: TripItem,
+        arrivalTime: Pair<Int, Int>,
+        now: Long = System.currentTimeMillis(),
+    ): TripItem? {
+        val newItem = item.copy()
+        newItem.arrDate = DateTimeUtils.withTimeOfDay(newItem.arrDate ?: now, arrivalTime)
+        return newItem.takeIf { it.arrDate != item.arrDate }
+    }
+
+    /**
+     * Writes arrOdoDisp and arrOdo, each only if its own check passes. For example, text that
+     * matches displayRegex but not valueRegex updates arrOdoDisp and leaves arrOdo as it was.
+     */
+    fun withOdometer(
+        item: TripItem,
+        value: String,
+        displayRegex: Regex,
+        valueRegex: Regex,
+    ): TripItem? {
+        val newItem = item.copy()
+        if (displayRegex.matches(value)) {
+            newItem.arrOdoDisp = value
+        }
+        if (value.isEmpty() || valueRegex.matches(value)) {
+            newItem.arrOdo = parseScaledOrZero(value)
+        }
+        return newItem.takeIf { it.arrOdoDisp != item.arrOdoDisp || it.arrOdo != item.arrOdo }
+    }
+
+    /** Writes arrLoc exactly as typed. */
+    fun withLocation(item: TripItem, text: String): TripItem? =
+        if (text != item.arrLoc) item.copy(arrLoc = text) else null
+}
